When the user taps a reward or a category and then comes back, the rewards screen starts over at the top. The category pager jumps back to its first page and the list scrolls to its first item, even though the categories and rewards themselves are kept and not fetched again. With several pages of categories or a long list, the user has to find their place again after every visit to a details screen. Returning from a details screen should land on the same pager page and list position the user left.

The fragment deliberately keeps its data across view recreation. The two lists, `rewardsProgramItems` and `categoriesItems`, are created only when null in `onViewCreated`, and `rewardsProgramRequest` being non-null stops the first load from repeating. So when the user navigates to `RewardsDetailsFragment` or `ListRewardsByCategoryFragment` and comes back, a new view is built around the same data. What is not kept is where the user was. `setups` creates a fresh `LinearLayoutManager` and a fresh `RewardCategoryPagerAdapter` each time, and nothing sets the pager's current item. The list therefore opens at the top and the pager on page 0.

The fix is to capture both positions when the old view is torn down and apply them once the new view has its adapters. `onDestroyView` is the right moment to capture. The binding and the layout manager still exist there, and it runs on exactly the path in question: back-stack navigation destroys the view but keeps the fragment instance. I take the state before calling `super.onDestroyView()`, in case the base class releases anything there. `LinearLayoutManager.onSaveInstanceState()` gives a `Parcelable` that records the anchor item and offset. For the pager, `getCurrentItem()` is enough, since the page index is all that matters.

I considered saving through the fragment's own `onSaveInstanceState` bundle instead. That path covers process death and configuration changes, but in those cases the fragment instance is gone and the retained lists are gone with it, so a fresh load starts anyway. A saved position would point into data that is no longer there. Plain fields match the lifetime of the retained lists, which is exactly the case to cover.

To apply the state, I add a small method and call it in `onViewCreated` after `setups()` and `updateUICategories()`. By then the adapter matching the retained data has been chosen: the category list when there is more than one category, the rewards list otherwise. `tabIndicators` has also been attached to the pager. `onRestoreInstanceState` on the layout manager stores a pending position that is applied on the next layout pass, so the retained items are bound first. Calling `setCurrentItem(page, false)` after `setViewPager` should also move the indicators, since they probably listen to page changes. I jump without smooth scrolling so the user does not watch the pager slide across.

Both saved values are consumed once applied. `savedListState` is set back to null and `savedCategoryPage` back to 0. A stale position therefore cannot be reused by some later view. On first creation nothing has been saved, so the new method does nothing and first-load behaviour stays exactly as it is.

The main edge case is the page index. The pager's count comes from `getCount()`, which is the ceiling of the category count divided by four. The saved page could be out of range if the list changed, for example when a response with a total of 0 or less cleared the categories. So the page is applied only when it is above 0 and below `categoryPagerAdapter.getCount()`. With no categories the count is 0 and the page is ignored, and the adapter is never asked for a page it cannot build. The list state needs no such guard, because `LinearLayoutManager` already discards a pending position that is outside the item count. When the pager is GONE because there are fewer than two categories, its current item is 0 and restoring it does nothing.

Take an example with 9 categories. The pager has 3 pages. Say the user swipes to page index 2, which holds one category, and taps it. Today, coming back shows page 0, with the list at its first category. With the change, `onDestroyView` records page 2, and since 2 is below the count of 3, the pager reopens on page 2. The list likewise reopens at the category row the user had scrolled to. Now take a single category with a long rewards list: there is no pager page to restore, but the rewards list returns to the item the user opened.

A test should check three things. Navigating to details and back keeps both the pager page and the list anchor. A saved page at or beyond the current page count is ignored. A first view, with nothing saved, still opens at page 0 and the top of the list. The change needs one new import, `android.os.Parcelable`. No public name or behaviour that other classes might use is affected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
     private boolean rewardsRequestPending;
 
     private RewardCategoryPagerAdapter categoryPagerAdapter;
+
+    /**
+     * Scroll position of the list and the current pager page, taken in onDestroyView and put back
+     * on the next view, so returning from a details screen lands where the user left. Cleared once
+     * applied.
+     */
+    private Parcelable savedListState;
+    private int savedCategoryPage;
 
     private void onRewardsRequestStarted(Disposable disposable) {
         showLoading();
@@ -220,6 +229,22 @@
         }
     }
 
+    private void restoreViewState() {
+        // The list position is applied on the next layout pass, after the adapter chosen in
+        // setups has bound the retained items.
+        if (savedListState != null) {
+            mLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+
+        // A page past the current count is ignored, so a shrunken category list never asks the
+        // pager for a missing page.
+        if (savedCategoryPage > 0 && savedCategoryPage < categoryPagerAdapter.getCount()) {
+            mBinding.categoriesPager.setCurrentItem(savedCategoryPage, false);
+        }
+        savedCategoryPage = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +264,15 @@
         super.onDestroy();
 
         mCompositeDisposable.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the binding goes away, so the next view can return to the same spot.
+        savedListState = mLayoutManager.onSaveInstanceState();
+        savedCategoryPage = mBinding.categoriesPager.getCurrentItem();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -281,6 +315,7 @@
 
         setups();
         updateUICategories();
+        restoreViewState();
 
         // A null request marks the first load. After that, returning to this fragment fetches
         // again only if that load was interrupted.
